The grades screen asks the server again for the semester it has just loaded, because the spinner reports its initial selection. The list is cleared and rebuilt for nothing. When the student switches semesters quickly, a slow answer for an earlier pick can also land last, so the list shows grades for a semester other than the one in the spinner. The list should always match the semester currently picked.

After the first load succeeds, the UI block fills the spinner and selects the item equal to `semestre`. Only after that does it attach the `OnItemSelectedListener`. The existing comment admits that a Spinner reports its initial selection once laid out. So `onItemSelected` fires for the semester already on screen, starts a thread, repeats the `NotasMaterias` call, nulls the adapter and rebuilds the same rows. The same handler starts an independent thread for every pick and never cancels or checks older ones. Whichever `runOnUiThread` post arrives last decides the list, whatever the spinner now shows. The thread also reads `sp_semestres.getSelectedItem()` when it runs, not when the item was picked.

Both symptoms come from one missing piece of state: which semester the latest request is for. I keep it as a field of the anonymous listener, `semestrePedido`. It starts at `semestre`, the value the first load actually shows, so no new activity field is needed. In `onItemSelected` I take the picked item from `parent.getItemAtPosition(position)` into a final `elegido`. If `elegido` equals `semestrePedido`, the handler returns without starting a thread. Otherwise it records `elegido` and starts the thread, which sends `elegido` as the `Semestre` property. The Runnable the thread posts first checks that `elegido` still equals `semestrePedido` and returns if it does not, so a superseded answer never touches the list or shows a Toast. The field is only written in `onItemSelected` and only read there and in the posted Runnable, all on the UI thread, so it needs no synchronisation.

I could compare against `sp_semestres.getSelectedItem()` inside the Runnable instead. But recording the semester at pick time keeps the request and the check tied to the same value. It also removes the oddity of reading the spinner from a worker thread. Updating the state only when an answer arrives would fail for a quick A-to-B-to-A sequence: the return to A would be skipped while B's answer was still pending.

Some edge cases. If `semestre` is not in the spinner list, the spinner stays at position 0. Item 0 then differs from `semestrePedido`, so the initial callback still requests it, as today. If `semestre` is null, `equals` is false and the request proceeds. An error for a superseded request no longer produces a Toast; an error for the current pick still does. The comments about the initial selection, about reading the spinner when the thread runs and about the last post winning become false, so they need rewording. A test should check two things: the initial callback for the shown semester starts no request and leaves the adapter in place, and an answer arriving after a newer pick leaves the list alone.

Take the list ["1-2018", "2-2017"] with `semestre` "2-2017". Today the first load shows 2-2017, and the initial callback at position 1 requests 2-2017 again and rebuilds the list. With the change, that callback sees "2-2017" equal to `semestrePedido` and does nothing. Now the student picks 1-2018 and then 2-2017 quickly. Today, if the 1-2018 answer arrives last, the list shows 1-2018 under a spinner reading 2-2017. With the change, `semestrePedido` is "2-2017" by then, so the late 1-2018 answer is dropped and only the 2-2017 answer fills the list.

@@ -227,14 +227,26 @@
 
                             v_sem = Arrays.copyOf(v_semestres, v_semestres.length);
 
-                            // A Spinner also reports its initial selection once laid out, so this
-                            // listener can run a request for the semester already shown.
+                            // A Spinner also reports its initial selection once laid out; that
+                            // report is skipped when it names the semester the first load shows.
                             sp_semestres.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                // Semester of the latest request: starts as the one the first load
+                                // shows and changes on each new pick, on the UI thread only.
+                                String semestrePedido = semestre;
+
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
+                                    // Taken at pick time, so the request and the check on its
+                                    // answer refer to the same semester.
+                                    final String elegido = parent.getItemAtPosition(position).toString();
+                                    // Picking the semester already requested asks for nothing.
+                                    if (elegido.equals(semestrePedido)) {
+                                        return;
+                                    }
+                                    semestrePedido = elegido;
                                     // Each selection starts an independent thread. Earlier ones
-                                    // are not stopped, so whichever posts last decides what the
-                                    // list shows.
+                                    // are not stopped, but only the answer for the latest pick
+                                    // reaches the list.
                                     Thread nt_notas=new Thread(){
                                         // Cada consulta llena su propio arreglo y mensaje, así dos
                                         // consultas seguidas no se mezclan ni heredan valores
@@ -251,9 +263,8 @@
 
                                             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
                                             request.addProperty("NSPersona", ns_persona);
-                                            // The semester is read from the spinner's current item
-                                            // when this thread runs, not when the item was picked.
-                                            request.addProperty("Semestre", sp_semestres.getSelectedItem().toString());
+                                            // The semester picked when this thread was started.
+                                            request.addProperty("Semestre", elegido);
                                             request.addProperty("usr", "ANYLyUIv8Od463asWqALrw==");
                                             request.addProperty("pwd", "PpnCcL1E3YMYVAXQPcr7OA==");
 
@@ -348,6 +359,11 @@
                                             // from the first load is already in place.
                                             runOnUiThread(new Runnable() {
                                                 public void run() {
+                                                    // A later pick has superseded this request, so its
+                                                    // answer is dropped and the later one decides.
+                                                    if (!elegido.equals(semestrePedido)) {
+                                                        return;
+                                                    }
                                                     // Builds a new adapter and list each time instead of
                                                     // updating the old one.
                                                     // Sin notas o con error no queda a la vista la lista de
